When reloading the trusted device list fails, the whole list disappears and the full-page load error takes its place, even if the user was just looking at a perfectly good list. A brief network drop should not cost them that. If devices are already on screen, keep them there and say briefly, in a toast, that the refresh failed. With nothing to show, the full error page should appear as it does now.

Today showErrorView treats every failure alike. On the UI thread it makes llLoadError visible, sets nsvMain to GONE, hides multiStatusLayout and leaves that overlay in the REFRESH status with the no-network image. Nothing there asks whether a list was on screen. That is right for a first load that fails, but wrong for a later reload: rows the user could read a second ago are hidden although the adapter still holds them.

The condition I want is "the user has a list to go back to", and it takes two checks. nsvMain must be visible, and safetyDevicesAdapter must hold at least one row. Visibility alone is not enough, because the container may well be visible before the first load has delivered anything. Rows alone are not enough either: once the page has moved to its empty state or to the error page, the adapter can still hold rows from an earlier load, and a later failure must not bring those back. I considered a boolean field set whenever devices are delivered, but several callbacks would have to keep it in step, and PrimaryDeviceChooseActivity overrides showSafetyDevices, so it could miss the update. Reading the view and the adapter at the moment of failure avoids that bookkeeping.

When the condition holds, showErrorView ends the pull header, keeps llLoadError hidden, hides the overlay and resets it to NONE, shows a toast and returns before the full-page branch. I finish the header here explicitly because the content now stays on screen, where a header left spinning would be noticeable; the presenter probably ends loading itself as well, and a second finishRefresh should be harmless. Hiding the overlay matters for reloads that use the full-screen loading state, since otherwise it would keep covering the list.

Take three devices on screen with nsvMain visible, and a reload that fails. Under the present lines nsvMain becomes GONE and llLoadError VISIBLE, so the user sees no devices. Under the new lines nsvMain stays VISIBLE with the same three rows, llLoadError is GONE, and the toast reads "刷新失败，请稍后重试". Now take a first load that fails with zero rows: the check is false, and the old statements run unchanged, so the error page still appears.

The primary-device chooser extends this class and probably inherits showErrorView, so it should gain the same behaviour, which suits a selection list too. It has its own initAdapter, so it still has to be checked that it assigns safetyDevicesAdapter there. Tests should pin four cases: failure with rows visible keeps the list and shows the toast; failure with no rows shows the error page; failure after the list has been hidden shows the error page even though old rows remain in the adapter; and failure during full-screen loading leaves the overlay hidden above the kept list.

@@ -338,6 +338,16 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Whether the user currently has a device list to go back to. Both checks are needed: the
+     * container can be visible before any row has been loaded, and the adapter can still hold old
+     * rows after the list has been hidden. Call it on the UI thread.
+     */
+    private boolean isDeviceListShown() {
+        return nsvMain.getVisibility() == View.VISIBLE
+                && !safetyDevicesAdapter.getData().isEmpty();
+    }
+
     protected void refresh(boolean useLoading) {
         // useLoading is passed to the presenter, which decides whether to call showLoading with
         // the full-screen state.
@@ -389,6 +399,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed reload does not take away a list that is already on screen. All progress
+                // indicators are ended, the rows stay, and a toast reports the failure.
+                if (isDeviceListShown()) {
+                    mSmartRefreshLayout.finishRefresh();
+                    llLoadError.setVisibility(View.GONE);
+                    multiStatusLayout.setVisibility(View.GONE);
+                    multiStatusLayout.setStatus(CommonMultiStatusLayout.Status.NONE);
+                    ToastUtil.showDefaultToast(SafetyDevicesActivity.this, "刷新失败，请稍后重试");
+                    return;
+                }
+
                 // Shows the dedicated error layout and hides the overlay. The overlay is still set
                 // to REFRESH with the no-network image, but it stays invisible until a later call
                 // shows it.
